A tournament record only carries a fixed delay until the next schedule. That number goes stale as soon as time passes. It goes especially stale when the record is handed across a Parcel (between screens, or through saved state), because the receiving side gets the original delay back as if no time had gone by, and a countdown started from it ends too late. The record should be able to say how much of its delay is still left, and it should hand on only that remainder when it is parceled. The parcel layout must stay the same.

Today the record keeps `delay` as a plain long. `setDelay` stores it, `getDelay` returns it, `writeToParcel` writes it as the last long after the server date string, and `readFromParcel` reads it back with `readLong`. Nothing records when the delay was measured. The value is a snapshot taken when the response was parsed. The request class computes it from `next_date_utc` and `server_date_utc`, and `getTime` is involved there, so the unit is probably milliseconds. Read an hour later, it still says the same thing.

This matters most at the parcel boundary. The home feed puts `getDelay()` into a bundle, and a record may also travel whole inside a Parcel. In both cases the receiver cannot tell how old the number is. Suppose `setDelay(60000)` runs at elapsed time 1,000,000 and the record is written at 1,045,000. The present `writeToParcel` writes 60000. The reader then starts a fresh 60-second countdown even though only 15 seconds are really left. The gap grows with every hop and every pause, such as a paused activity or a restored state.

The fix is to let the delay count down on its own clock. I stamp the moment the delay is stored, in both `setDelay` and `readFromParcel`, using `SystemClock.elapsedRealtime()`. `SystemClock` sits in `android.os` next to the `Parcel` the file already imports, so the only new dependency is one more import from a package already in use. I choose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A countdown measured against it could suddenly gain or lose minutes. Elapsed realtime only moves forward within a boot, which is the property a countdown needs.

With the stamp in place, the remaining delay is the stored delay minus the time elapsed since the stamp, clamped so it never drops below zero. I expose this as `getRemainingDelay()`, plus `isDelayElapsed()` for callers that only want to know whether the next schedule is due. The arithmetic lives in a package-private `remainingDelayAt(long)` that takes the current elapsed time as an argument. `getRemainingDelay` simply passes `SystemClock.elapsedRealtime()`, and the calculation can be checked against fixed instants.

`getDelay()` stays exactly as it is and returns the stored value. Every existing caller keeps getting what it gets today from a record it built itself: the feed fragment's `putLong("delay", ...)` and the request classes that call `setDelay`. I considered making `getDelay` itself return the remaining time. I rejected that because it would silently change what those callers read in the same method that sets the value. The request code, for instance, could call `setDelay` and then read the delay back a moment later and get a slightly different number. The new meaning gets its own name instead.

For the parcel, I could append the stamp as an extra long after `delay`. But elapsed realtime is not meaningful across a reboot, since it resets then, so shipping a raw stamp invites nonsense on the far side. It would also change the parcel layout, which I want to avoid. Instead `writeToParcel` writes `getRemainingDelay()` in the slot where the raw delay went. It is still a single long in the same position. `readFromParcel` reads that long as the new delay and stamps it with its own current elapsed time. The layout is unchanged and `readLong` still pairs with `writeLong`. Each side measures only against its own clock.

There is one consequence a caller can notice, and I state it in the class comment. After a round trip through a Parcel, `getDelay()` on the copy returns the delay that was left when the record was written, not the original figure. That is exactly the behaviour the task asks for. Taking the example above, the copy read at 1,050,000 holds a delay of 15000. Its `getRemainingDelay()` is 15000 at 1,050,000 and 0 from 1,065,000 onwards. Under the present code, the same copy would hold 60000 and report nothing about age.

Edge cases need some care. A fresh record that never had `setDelay` called has `delay` 0 and a stamp of 0. The remaining delay is then 0 and `isDelayElapsed()` is true, which matches "nothing to wait for". A delay that is already zero or negative, which can happen when the next date is already in the past relative to the server date, is returned unchanged. I do not clamp a negative delay up to zero, because that would alter what a parcel carries for such records beyond the countdown itself. If the current elapsed time is at or before the stamp, which should not happen but could through a test or an odd restore, the full delay is returned rather than a value larger than the original.

Overflow is not a practical concern. Elapsed realtime in milliseconds fits comfortably in a long, the difference of two such values is small, and subtracting it from a positive delay before clamping with `Math.max(0L, ...)` stays well inside range.

The stamp field follows the file's snake_case naming, beside `current_date_utc` and the rest, and sits right after `delay` with a comment saying which clock it uses and who sets it. It is private and has no setter. Outside code could otherwise desynchronise it from the delay it belongs to, and the package-private helper already covers testing.

Comments need mending in three places. The class header currently says the parcel carries "the delay". It must now say that the parcel carries what is left of it, and that reading starts a fresh count. The comment inside `writeToParcel` about keeping order with `readFromParcel` remains true and keeps its `readLong` example, but it should also note that the slot carries the remaining delay. `getDelay` gains a short note saying it is the stored value and does not count down. The remark about battle items not travelling in the parcel stays as it is, since I am not touching that list.

The remaining places to change are small. The import goes in. The stamp is set in `setDelay` right after the assignment and in `readFromParcel` right after `readLong`, so a delay never exists without a matching stamp. The write uses the remaining value. I deliberately avoid a lazy "stamp on first read" scheme. It would make the starting point depend on when someone first asks, which is exactly the vagueness this change removes.

A test should pin down `remainingDelayAt` at a few instants after a `setDelay` under a controllable clock: at the stamp, partway through, exactly at expiry, and past expiry, giving the full delay, the difference, 0, and 0. It should check that a zero or negative delay comes back untouched. A parcel round trip under an advanced clock should show the copy's `getDelay()` equal to the remainder at write time. Its other fields should come back identical, which confirms the order and types in the parcel did not shift. Such tests probably need a framework that shadows `SystemClock` and `Parcel`, since plain JVM tests cannot run these Android classes.

@@ -1,13 +1,20 @@
 /*
  * Holds one tournament schedule record and moves it across an Android Parcel. writeToParcel lets
  * BaseData write first, then appends the schedule id, type, content limit, the previous, current,
- * next and server date strings, and the delay. readFromParcel pulls the same values back in that
- * same order. Battle items gather in a separate list through addBattleItemInfo or
- * setBattleItemInfoList and do not go into the parcel.
+ * next and server date strings, and the delay as it stands at the moment of writing, that is the
+ * part of it not yet run down. readFromParcel pulls the same values back in that same order and
+ * starts counting the delay it reads afresh from that moment, so after a round trip getDelay on
+ * the copy returns what was left when the original was written. Battle items gather in a separate
+ * list through addBattleItemInfo or setBattleItemInfoList and do not go into the parcel.
+ *
+ * The delay counts down against SystemClock.elapsedRealtime from the moment setDelay or
+ * readFromParcel stores it. getDelay returns the stored value unchanged; getRemainingDelay returns
+ * what is left of it now, and isDelayElapsed tells whether nothing is left.
  */
 package com.britevia.amazer.data;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -16,6 +23,14 @@
     private String current_date_utc;
 
     private long delay;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment delay was last stored by setDelay or
+     * readFromParcel; getRemainingDelay measures the time passed since then. Elapsed realtime is
+     * used rather than wall-clock time so that a change of the device clock does not move the
+     * countdown.
+     */
+    private long delay_set_elapsed;
 
     private int limit_content;
 
@@ -54,8 +69,42 @@
         return current_date_utc;
     }
 
+    /**
+     * Returns the delay as it was stored, without counting down; see getRemainingDelay for the
+     * part still left.
+     */
     public long getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns the part of the delay not yet run down, measured against
+     * SystemClock.elapsedRealtime since the delay was stored. Never drops below zero for a
+     * positive delay; a delay that is already zero or negative is returned unchanged.
+     */
+    public long getRemainingDelay() {
+        return remainingDelayAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the delay has run down completely, so the next schedule is due.
+     */
+    public boolean isDelayElapsed() {
+        return getRemainingDelay() <= 0;
+    }
+
+    /**
+     * Computes the remaining delay as it would stand at the given elapsed realtime.
+     */
+    long remainingDelayAt(long nowElapsed) {
+        if (delay <= 0) {
+            return delay;
+        }
+        long elapsed = nowElapsed - delay_set_elapsed;
+        if (elapsed <= 0) {
+            return delay;
+        }
+        return Math.max(0L, delay - elapsed);
     }
 
     public int getLimit_content() {
@@ -93,6 +142,7 @@
         next_date_utc = in.readString();
         server_date_utc = in.readString();
         delay = in.readLong();
+        delay_set_elapsed = SystemClock.elapsedRealtime();
     }
 
     public void setBattleItemInfoList(ArrayList<BattleItemInfo> battleItemInfoList) {
@@ -105,6 +155,7 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+        this.delay_set_elapsed = SystemClock.elapsedRealtime();
     }
 
     public void setLimit_content(int limit_content) {
@@ -134,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with readFromParcel; any field added here needs a read at the
-        // same position and of the same type, such as readLong for the long delay.
+        // same position and of the same type, such as readLong for the long delay. The delay slot
+        // carries what is left of the delay now, so the reader counts on from there.
         super.writeToParcel(dest, flags);
         dest.writeString(schedule_idx);
         dest.writeInt(type);
@@ -143,6 +195,6 @@
         dest.writeString(current_date_utc);
         dest.writeString(next_date_utc);
         dest.writeString(server_date_utc);
-        dest.writeLong(delay);
+        dest.writeLong(getRemainingDelay());
     }
 }
